A swipe on the comment list while a load-more (or reloadData) request is running does nothing useful. The refresh is silently dropped because of the shared loading flag. The spinner the swipe turned on is never cleared, since only a refresh task clears it.

A refresh should take priority over a running load-more: the load-more should be abandoned so its result is never delivered, and the refresh should run. Subclasses need a way to undo the footer state they showed for the abandoned load-more. A request still running when the view is destroyed should not deliver into the next view.

Today every entry point goes through one boolean, `loading`. `refresh` and `loadMore` both check it, set it and start a `RequestTask`. Only `onPostExecute` clears it. A call made while a request is out is therefore dropped, whatever kind it is and whatever kind is running. That is fine for two load-mores or two refreshes, but wrong when the two kinds mix.

Take the concrete case. A load-more is out, so `loading` is true. The user pulls the list down. The `SwipeRefreshLayout` shows its spinner and calls `onRefresh`, which calls `refresh`. That sees `loading` true and returns. When the load-more finishes, `onPostExecute` runs the `else` branch and calls `onMoreLoaded(result)`. `swipeRefreshLayout.setRefreshing(false)` is only reached in the `isRefresh` branch, so the spinner keeps turning with no request behind it. The user's refresh is lost, and the only way out is another swipe after the load-more has landed.

The known subclass disables swipe with `setRefreshEnabled(false)` and calls `refresh()` once from a posted runnable. So today the bug mostly shows up for code calling `refresh()` while the scroll listener has a load-more out. The base class still offers the swipe path to every subclass, though, and the swipe is where it hurts.

What I want is a refresh that wins over a load-more. A refresh means "start over", so a load-more result arriving afterwards is at best redundant. At worst it is harmful: `onMoreLoaded` by default calls `onFirstPageLoaded` and `onDataLoaded` with whatever the load-more returned, and that could land after the refresh result. So the load-more has to be cancelled and its result dropped, not merely allowed to finish first.

A boolean cannot express "which task is current". I am replacing it with a `currentTask` reference. Being busy means `currentTask != null`. A running refresh is recognised by `currentTask.isRefresh`. `RequestTask` is a private inner class, so its private `isRefresh` field is readable from the fragment.

The new rules are few. `loadMore` (and therefore `reloadData`) starts only when no task is current, exactly as before, and `showLoading` still runs only in that case. `refresh` with nothing running starts at once. With a refresh already running, `refresh` is dropped as today, and the spinner a second swipe showed is cleared by the running refresh's `onPostExecute`. With a load-more running, `refresh` cancels it, tells the subclass, and starts the refresh.

Identity is what keeps a superseded task from interfering. `onPostExecute` now returns immediately unless `currentTask == this`, and only then releases the slot. The same test guards `onProgressUpdate`, so a preload from a task that no longer owns the list cannot set `firstPageLoaded`. I also override `onCancelled(ApiResult)`: a task cancelled while it still holds the slot releases it there.

The cancelling side (`cancelCurrentTask`) clears `currentTask` before calling `cancel`. So a cancelled task never touches the slot the new refresh has taken. This also covers the fact that `AsyncTask` calls `onCancelled` rather than `onPostExecute` for a cancelled task.

I am cancelling with `cancel(false)` rather than `cancel(true)`. `createRequest` is subclass code doing network work, and interrupting it mid-call may leave it in states I cannot reason about from here. `cancel(false)` lets `doInBackground` run out and only suppresses delivery. The alternative is `executeOnExecutor` with the thread pool, so the refresh would not wait behind the cancelled load-more on the serial executor. I am keeping plain `execute()`, because that alternative would let two `createRequest` calls run concurrently for the first time. That is a thread-safety promise the subclasses never had to make.

The cost is that a refresh started right after a cancel may wait for the old request's background part to return. That is still far better than being dropped. One cheap improvement does fit: `doInBackground` checks `isCancelled()` after the preload step, so a refresh cancelled during its preload skips the full request.

A superseded load-more already ran `showLoading`, so a subclass may be showing a footer spinner that no result will ever clear. I am adding an overridable, empty-by-default hook, `onMoreCancelled`, which `refresh` calls right after cancelling. It runs on the main thread while the view is alive, so touching the adapter there is safe. I am not calling it from `onDestroyView`, where the views are on their way out. I am also exposing `isLoading()`, since the busy state is no longer a simple field a subclass could reason about, and a subclass may want to grey out its own reload button.

`onDestroyView` now cancels whatever is current. Today a task outliving its view keeps `loading` true, so a `refresh()` issued by the next view, for a fragment coming back from the back stack, is dropped. The stale task then delivers into that new view, because `getView()` is non-null again by then. With the cancel, the stale result is dropped and the new view's refresh starts immediately. `firstPageLoaded` is left alone: if a first page was shown earlier, the list state still belongs to the fragment, and resetting it is a separate decision.

Two worked examples. First: load-more running, swipe. Today `refresh` returns, `onMoreLoaded(result)` runs and the spinner stays on. With the change, the load-more is cancelled, `onMoreCancelled()` fires and a refresh task is queued. When it finishes, `currentTask` equals it, the spinner is cleared and `onDataLoaded(result)` runs. The cancelled load-more gets `onCancelled` and finds `currentTask` pointing at the refresh, so it leaves it alone.

Second: refresh running, scroll to bottom with `hasMore` true. Today `loadMore` is skipped and `showLoading` is not called. With the change it is exactly the same, because `currentTask != null`.

The comments have to follow. The file header's sentence about a shared loading flag cleared only by a finished task, the class Javadoc, the field Javadoc, the `refresh` Javadoc and the `onPostExecute` comment all describe the old flag and need rewording.

A test should pin down four things. A refresh during a load-more delivers only through `onDataLoaded`, never `onMoreLoaded`, and clears the spinner. `onMoreCancelled` fires exactly once in that case. A load-more during a refresh is dropped without `showLoading`. And after `onDestroyView`, a running task delivers nothing while a fresh `refresh()` starts.

@@ -4,7 +4,9 @@
  * the layout manager, adapter and an end-of-list scroll listener. Nothing is loaded until refresh,
  * loadMore or reloadData is called. A refresh that has not yet shown a first page may first
  * publish a preload result, so a first page can appear before the full request returns. All three
- * entry points share the loading flag, which only a finished task clears.
+ * entry points share one running task: a refresh replaces a running load-more, which is cancelled
+ * and its result dropped, while any other call made during a request is dropped. Destroying the
+ * view cancels whatever is still running.
  */
 package app.article.ui2;
 
@@ -23,17 +25,20 @@
 /**
  * A comment list whose request runs in the background, one at a time. refresh delivers to
  * onFirstPageLoaded (first time only) and onDataLoaded; loadMore and reloadData deliver to
- * onMoreLoaded.
+ * onMoreLoaded. A refresh takes priority over a running loadMore or reloadData, which is then
+ * reported through onMoreCancelled instead of onMoreLoaded.
  */
 public abstract class BaseCommentListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView recyclerView = null;
     private SwipeRefreshLayout swipeRefreshLayout = null;
     private boolean firstPageLoaded = false;
     /**
-     * Set on the main thread before a task starts and cleared in onPostExecute, so a call made
-     * while a request is out is dropped, not queued.
-     */
-    private boolean loading = false;
+     * The request now out, set on the main thread before it starts and cleared when it finishes or
+     * is cancelled. A task that is no longer current delivers nothing, so a superseded load-more
+     * cannot overwrite a refresh. Calls that neither start a task nor replace one are dropped, not
+     * queued.
+     */
+    private RequestTask currentTask = null;
     /**
      * Starts false, so scrolling to the bottom loads nothing until a subclass calls
      * setHasMore(true).
@@ -65,6 +70,22 @@
     }
 
     public void showLoading() {
+    }
+
+    /**
+     * Called on the main thread when a loadMore or reloadData request is cancelled because a
+     * refresh replaced it. Its result is never delivered, so a subclass that showed a footer in
+     * showLoading can clear it here.
+     */
+    public void onMoreCancelled() {
+    }
+
+    /**
+     * True while a request started by refresh, loadMore or reloadData has not yet finished or
+     * been cancelled.
+     */
+    public boolean isLoading() {
+        return currentTask != null;
     }
 
     /**
@@ -134,33 +155,64 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A task still out belongs to the view being torn down; cancelling it keeps its result
+        // from reaching the next view and lets a refresh on that view start at once.
+        cancelCurrentTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         refresh();
     }
 
     /**
      * Does not turn the spinner on itself: a swipe already shows it, but a call from code runs
-     * with no indicator until onPostExecute clears it.
+     * with no indicator until onPostExecute clears it. A running loadMore or reloadData is
+     * cancelled and replaced, so the spinner a swipe shows is always cleared by a refresh; a
+     * running refresh is left to finish and this call is dropped.
      */
     public void refresh() {
-        if (!loading) {
-            loading = true;
-            new RequestTask(true).execute();
-        }
+        if (currentTask != null) {
+            if (currentTask.isRefresh) {
+                return;
+            }
+            cancelCurrentTask();
+            onMoreCancelled();
+        }
+        startTask(true);
     }
 
     public void loadMore() {
-        if (!loading) {
-            loading = true;
+        if (currentTask == null) {
             // showLoading runs just before the task starts so a subclass can show its footer
             // state; it is skipped entirely when a request is already out.
             showLoading();
-            new RequestTask(false).execute();
+            startTask(false);
         }
     }
 
     public void reloadData() {
         loadMore();
+    }
+
+    private void startTask(boolean isRefresh) {
+        currentTask = new RequestTask(isRefresh);
+        currentTask.execute();
+    }
+
+    /**
+     * Releases the slot before cancelling, so the cancelled task finds itself no longer current
+     * and never touches a task started after it. cancel(false) lets a request already in
+     * createRequest run out instead of interrupting subclass code; only its delivery is dropped.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            RequestTask task = currentTask;
+            currentTask = null;
+            task.cancel(false);
+        }
     }
 
     private class RequestTask extends AsyncTask<Void, ApiResult, ApiResult> {
@@ -181,11 +233,21 @@
                     publishProgress(preload);
                 }
             }
+            // A task cancelled while its preload ran skips the full request; its result would be
+            // dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
             return createRequest();
         }
 
         @Override
         protected void onProgressUpdate(ApiResult... values) {
+            // A preload from a task that has been replaced or cancelled must not mark the first
+            // page of a list it no longer owns.
+            if (currentTask != this) {
+                return;
+            }
             if (isAdded()) {
                 // Marking the first page here keeps onPostExecute from calling onFirstPageLoaded
                 // again with the full result; if the fragment is not added the preload is dropped
@@ -197,9 +259,13 @@
 
         @Override
         protected void onPostExecute(ApiResult result) {
-            // Cleared before the attachment check, so a task that finishes after the fragment has
-            // left does not block later requests.
-            loading = false;
+            // Released before the attachment check, so a task that finishes after the fragment has
+            // left does not block later requests. A task that is no longer current delivers
+            // nothing.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             if (!isAdded() || getView() == null) {
                 return;
             }
@@ -214,5 +280,14 @@
                 onMoreLoaded(result);
             }
         }
+
+        @Override
+        protected void onCancelled(ApiResult result) {
+            // cancelCurrentTask has normally moved currentTask on already; a task that still holds
+            // it releases it here so later calls can start.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
     }
 }
